A search text with no words in it, such as an empty string or a few spaces, currently produces broken SQL when nothing else narrows the search, because the statement ends in a bare "where". Such a search should run and simply be unrestricted by words. The single-record lookup should treat a text of only whitespace like an empty one and find nothing, whatever the criteria.

The query text is put together as selectString, fromString, the literal " where " and whatever has gathered in sbWhereClause. The keyword goes in unconditionally, so the code assumes at least one condition exists. Conditions come from the words of the term and from external clauses, and probably from linked tables as well. When none of them contributes, the buffer is empty and the statement stops right after "where", which the database can only reject as a syntax error. The search dialog passes its words straight to search, so a blank entry there probably gets this far.

The single-record lookup has a related gap. Both singleSearch overloads return null early, but only when term.length() is 0. A term of two spaces has length 2, passes that check and goes on to search, although it contains no more words than the empty string. It then either hits the broken statement or, if a criterion supplies a condition, runs a query that has nothing to do with what was typed. If that query happens to match one row, the caller gets a record nobody searched for.

For the statement itself I append "where" and the conditions only when sbWhereClause has content. Returning an empty model for a blank term would be the alternative, but a blank term combined with a clause already gives a usable query limited by that clause, and callers may depend on that. Dropping the keyword makes the unconditioned case consistent: no words means no restriction by words. The cost is that a blank search with no other condition now lists the whole base table, which can be long but is what such a query means. For the lookup I ask a StringTokenizer whether the term has any token, because the word conditions are presumably built from the same default tokenizer. Trimming would be shorter, but it strips more control characters than the tokenizer splits on, so the two could disagree about what a blank term is.

Take fromString as " from cust" and an empty buffer. Today the statement ends in " from cust where "; afterwards it ends in " from cust". With the condition cust.depot=3 in the buffer, both versions end in " from cust where cust.depot=3". For singleSearch, the term "  " reaches search today and returns null afterwards, while "" returns null both times and "smith" goes to search both times.

One difference a caller could notice is that a whitespace-only singleSearch whose criteria narrow the result to one row now returns null instead of that row. That matches what the empty string already does with the same criteria, so I accept it. A null term still fails with a NullPointerException, now raised by the tokenizer. Tests should pin the statement text for a blank term with and without a clause value, and check that both overloads return null for spaces and tabs without running a query.

@@ -166,7 +166,24 @@
 	    	Helper.sepAppend(sbWhereClause, " and ", sql.replaceAll(":PARAM",Matcher.quoteReplacement(escapedValue)));
 	    }
 		
-	    return selectString + fromString + " where " + sbWhereClause;
+	    // A term without words may leave no conditions at all:
+	    // a where with nothing behind it is not valid SQL
+	    String sqlString = selectString + fromString;
+	    if (sbWhereClause.length() > 0)
+	    	sqlString = sqlString + " where " + sbWhereClause;
+	    
+	    return sqlString;
+	}
+	
+	/**
+	 * Does the term hold at least one word to search for?
+	 * Splits the term the same way as the SQL builder does
+	 * @param term
+	 * @return false if the term is empty or only whitespace
+	 */
+	private boolean hasWords(String term)
+	{
+		return new StringTokenizer(term).hasMoreTokens();
 	}
 
 	/**
@@ -220,8 +237,8 @@
 	 */
 	public BusinessObject singleSearch(String term)
 	{
-		// Empty term
-		if (term.length() == 0) return null;
+		// Empty term, or nothing but whitespace
+		if (!hasWords(term)) return null;
 		
 		DCSTableModel tm = search(term);
 		if (tm.getRowCount() == 1)
@@ -236,8 +253,9 @@
  	 */
 	public BusinessObject singleSearch(String term, Map criteria)
 	{
-		// Empty term
-		if (term.length() == 0) return null;
+		// Empty term, or nothing but whitespace:
+		// the criteria alone do not identify a record
+		if (!hasWords(term)) return null;
 		
 		DCSTableModel tm = search(term,criteria);
 		if (tm.getRowCount() == 1)
